The rating row can only be shown star by star. Each star has its own "N stars" description, but nothing states the rating as a whole. Screens that want a plain line such as "3 of 5 stars", or "Not rated yet" before the user picks anything, have no way to get one from this function. This function already holds the rating state and the rule for which stars are filled.

Add a summary mode (mode 2) that renders this line as text. Its count must always match the filled stars drawn beside it. Mode 2 currently draws a star like any other nonzero mode, so it changes meaning. Modes 0 and 1 keep their current behaviour.

Today `invoke` has two branches, chosen by `this.mode != 0`. Any nonzero mode casts `label` to `j1.f1_2` and treats `count` as a star's position. It compares that position with `rating.h()` to pick a filled icon or the cached outlined one, then passes the icon, a description such as "1 star" or "4 stars", and an accent or muted colour to `f1.r1_2.b`. Mode 0 treats `label` as a UPI id and `count` as an amount, and builds the payment sentence through `AmountFormat.format`. Both branches are wrapped in the same `composer.R(intValue & 1, (intValue & 3) != 2)` check and fall back to `composer.U()`.

What is missing is a whole-rating view. Each star only describes itself, so a screen reader hears "1 star", "2 stars" and so on with no sense of how many are filled. A screen showing a rating next to a product has nothing compact to place beside the row. The knowledge needed for that summary lives here: the `j1.f1_2` state and the rule "a star is filled when its index is at most h()". Writing the summary elsewhere would copy that rule, and the two copies could drift apart.

I will give the modes names through public constants: `MODE_UPI` as 0, `MODE_STAR` as 1 and `MODE_SUMMARY` as 2. The existing `mode`, `count` and `label` fields and the constructor stay as they are, so every current construction still compiles. The constants only give callers a readable way to pick a branch.

Dispatch becomes `MODE_SUMMARY` first, then `mode != MODE_UPI` for the star, then the UPI branch. Keeping the star test as "not zero" rather than "equals one" means a caller passing 3 or -1 still gets a star. Only mode 2 changes meaning. That is the visible behaviour change. Callers probably pass 1 for stars, but that still has to be checked before this ships, and any caller passing 2 would need to switch to 1.

In summary mode, `label` is the same rating state and `count` is the number of stars in the row. The branch has the same shape as the other two. It casts `obj` to `j1.s` and `obj2` to an Integer, runs the same `R` check, and calls `U()` otherwise. It draws text through `i6_2.b` with exactly the argument pattern the UPI branch already uses: nulls, zeros, `false`, the composer, and the final 262142. Reusing that call keeps the summary styled like the other body text this function produces, and it adds no new dependency. `h()` is read once for the summary.

The harder part is keeping the number in the text equal to the number of filled stars. The simplest approach, printing `h()` directly, fails at the edges. If `h()` is larger than the row, every star is filled but the text would say "7 of 5 stars". If it is zero or negative, no star is filled but the text would say "0 of 5 stars" or "-1 of 5 stars".

So I will pull the fill rule into a package-level static `isFilled(int starIndex, int rated)` that returns `starIndex <= rated`. The star branch will use it in place of its inline comparison. The summary helper `summaryText(int rated, int maxStars)` counts how many indices from 1 to `maxStars` satisfy `isFilled`. This counts stars by the same rule the row draws them, so the two cannot disagree, and the loop naturally bounds the count between 0 and `maxStars`.

The star branch today reads `rating.h()` twice. It reads it once to choose the icon and again in the colour argument to `f1.r1_2.b`, and the comment claims this keeps the colour in step with the icon. Now that the fill decision goes through `isFilled`, I will compute a single `filled` boolean from one `h()` read and use it for both the icon and the colour. Icon and colour then come from one value by construction, and the old comment about reading `h()` again becomes false, so I will rewrite it. The outlined-star path building and the `a.a_2.g` caching stay as they are.

For wording, a count of zero gives "Not rated yet", which reads better than "0 of 5 stars" for an empty rating. Otherwise the text is the filled count, " of ", `maxStars`, and " star" with an "s" when `maxStars > 1`. This follows the same pluralising pattern the per-star description uses. The plural follows the row length rather than the filled count, because "1 of 5 stars" is the natural phrasing.

Some examples. With `h()` at 3 and a row of 5, the summary branch reads 3 once. `isFilled` is true for indices 1, 2 and 3, so the text is "3 of 5 stars", and the star branch draws stars 1 to 3 filled with `Palette.accent`. With `h()` at 0, no index passes, so the text is "Not rated yet" and every star is outlined with `Palette.muted`. With `h()` at 7 and a row of 5, all five indices pass and the text is "5 of 5 stars", where a direct print would have said 7. Under the present code, a caller constructing with mode 2 and count 3 would get the third star of a row. Under the new code, the same call gets the summary sentence for a three-star row.

A row length of 0 yields a count of 0 and therefore "Not rated yet". That is harmless, and it avoids producing a sentence about zero stars. A row of one star with `h()` at 1 gives "1 of 1 star", which matches the per-star singular form.

The header comment, the constructor's note about argument order, and the comments next to the star's icon and colour all need to describe the third mode and the single `h()` read. The constructor note should say what `count` means in each mode, because `count` is now a position, a row length or an amount depending on mode.

Tests should pin `summaryText` directly, since it is static and takes plain ints. They should cover (3, 5) as "3 of 5 stars", (0, 5) and (-1, 5) as "Not rated yet", (7, 5) as "5 of 5 stars", and (1, 1) as "1 of 1 star". A test of `isFilled` at the boundary, (3, 3) true and (4, 3) false, would lock in the "at most" rule so that the stars and the summary keep agreeing if the rule is ever touched.

@@ -1,8 +1,11 @@
 /*
- * Draws either one star of a rating row or the UPI payment instructions, depending on mode. For a
- * nonzero mode, label is a state whose h() value is compared with the star's position to pick a
- * filled or outlined icon and its colour. For mode 0, label is the UPI id and count the amount.
- * Both branches draw only when the composer's R check passes, and call U otherwise.
+ * Draws one star of a rating row, a short text summary of the rating, or the UPI payment
+ * instructions, depending on mode. For MODE_STAR (and any other nonzero mode except MODE_SUMMARY),
+ * label is a state whose h() value is compared with the star's position to pick a filled or
+ * outlined icon and its colour. For MODE_SUMMARY, label is the same kind of state and count is the
+ * number of stars in the row; the text reads like "3 of 5 stars", or "Not rated yet" when no star
+ * is filled. For mode 0, label is the UPI id and count the amount. Every branch draws only when the
+ * composer's R check passes, and calls U otherwise.
  */
 package app.localcart.ui;
 
@@ -13,13 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingStarsFunction implements Function2 {
+    /** UPI payment instructions: label is the UPI id and count the amount. */
+    public static final int MODE_UPI = 0;
+    /** One star of a rating row: label is the rating state and count the star's index. */
+    public static final int MODE_STAR = 1;
+    /** Text summary of a rating: label is the rating state and count the number of stars. */
+    public static final int MODE_SUMMARY = 2;
+
     public final int mode;
     public final int count;
     public final Object label;
 
     /**
      * Argument order differs from field order: the third value is the mode, and the first is the
-     * count.
+     * count. The count is the star's index in MODE_STAR, the number of stars in the row in
+     * MODE_SUMMARY, and the amount in MODE_UPI.
      */
     public RatingStarsFunction(int i, Object obj, int i2) {
         this.mode = i2;
@@ -29,7 +40,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.mode != 0) {
+        if (this.mode == MODE_SUMMARY) {
+            j1.f1_2 rating = (j1.f1_2) this.label;
+            int maxStars = this.count;
+            j1.s composer = (j1.s) obj;
+            int intValue = (Integer) obj2;
+            if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // h() is read once, and the count in the text follows the same fill rule as the
+                // stars, so the summary always matches the filled stars beside it.
+                i6_2.b(summaryText(rating.h(), maxStars), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142);
+            } else {
+                composer.U();
+            }
+        } else if (this.mode != MODE_UPI) {
             j1.f1_2 rating = (j1.f1_2) this.label;
             int starIndex = this.count;
             j1.s composer = (j1.s) obj;
@@ -37,8 +61,10 @@
             if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                 i2.f_2 icon;
                 // A star is filled when its index is at most h(): with h() at 3, stars 1 to 3 are
-                // filled and star 4 onward is outlined.
-                if (starIndex <= rating.h()) {
+                // filled and star 4 onward is outlined. h() is read once so the icon and the
+                // colour below are decided from the same value.
+                boolean filled = isFilled(starIndex, rating.h());
+                if (filled) {
                     icon = w8.d_2.W();
                 } else {
                     // Outlined star icon, built once and cached.
@@ -83,10 +109,9 @@
                     }
                 }
                 // The description adds s only above one: index 1 gives "1 star" and index 4 gives
-                // "4 stars". h() is read again here to choose the accent or muted colour, which
-                // keeps the colour in step with the icon choice.
+                // "4 stars". The accent or muted colour follows the same filled flag as the icon.
                 f1.r1_2.b(icon, starIndex + " star" + (starIndex > 1 ? "s" : ""), null,
-                        starIndex <= rating.h() ? Palette.accent : Palette.muted, composer, 0, 4);
+                        filled ? Palette.accent : Palette.muted, composer, 0, 4);
             } else {
                 composer.U();
             }
@@ -106,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the star at starIndex is drawn filled for a rating of rated. The star row and the
+     * summary both use this rule, so the summary never disagrees with the stars on screen.
+     */
+    static boolean isFilled(int starIndex, int rated) {
+        return starIndex <= rated;
+    }
+
+    /**
+     * Text for MODE_SUMMARY: how many of maxStars stars the row draws filled. With rated 3 and
+     * maxStars 5 this gives "3 of 5 stars"; with rated 7 it gives "5 of 5 stars"; when no star
+     * would be filled it gives "Not rated yet".
+     */
+    static String summaryText(int rated, int maxStars) {
+        int filledCount = 0;
+        for (int starIndex = 1; starIndex <= maxStars; starIndex++) {
+            if (isFilled(starIndex, rated)) {
+                filledCount++;
+            }
+        }
+        if (filledCount == 0) {
+            return "Not rated yet";
+        }
+        return filledCount + " of " + maxStars + " star" + (maxStars > 1 ? "s" : "");
+    }
 }
